The login screen's feedback on bad input is vague and partly wrong. When either field is too short, one toast appears for both fields, and it says the minimum is 6 characters. The check actually accepts 5. Nothing shows which field is at fault or moves the cursor there.

Pressing a hardware Enter on the password field can also start the login twice. The keyboard is only dismissed when the password field's action key is used, not when the button is pressed.

Wanted:
- Report each field's problem on that field and put focus there.
- State the real 5-character minimum.
- Submit exactly once per action.
- Close the keyboard whenever a login is actually sent.

Today `onLogin` trims both inputs and sends them to `Common.apiLogin` only if both have a length of at least 5. Otherwise it shows a single long toast, "账号密码不能小于6位". The number in that text disagrees with the condition. An account of exactly five characters such as "user1" is accepted, yet the message tells the user six are needed. The message also lumps account and password together, so someone who typed a long account and a four-character password has to guess which one was refused.

The threshold itself stays at 5. Accounts that are already stored may well have five characters, and the server side probably agrees on that limit. So what has to move is the message, not the check. I want the limit written once, as a constant next to the fields, and the message built from it. That way the number shown to the user can no longer drift away from the number that is enforced.

For feedback, the code already works with `EditText` views, and `setError` puts a message right on the offending field. I validate the account first and then the password, and stop at the first failure. The failing field gets the error text, takes focus and asks for the soft keyboard, so the user can correct it immediately. Both errors are cleared at the start of every attempt. That keeps a stale marker from lingering on the account field once the account becomes valid and only the password is still short.

An empty field gets its own wording, "请输入账号" or "请输入密码". Telling someone who left a field blank that it must have at least 5 characters is less helpful than asking them to fill it in. The too-short case reads "账号不能少于5位" or "密码不能少于5位", built from the constant. A small helper returns the message, or null when the value is fine, and a second helper applies the error, focus and keyboard. `onLogin` then reads as two checks followed by the request.

I considered keeping the toast and only fixing its digit. That would not say which field failed, and a toast disappears while the user is still looking at the form. I also considered validating as the user types, but that needs text watchers on both fields. It would also flag the account while it is still being typed, which is noisier than checking on submit. Errors shown on submit match how the screen already behaves: nothing happens until the user presses the button or the action key.

The password field's editor listener currently ignores `actionId` and the event, hides the keyboard and calls `onLogin` every time. With a hardware keyboard, the listener is handed the key event for the press and can be handed it again for the release. Since the listener returns true both times, each half of one Enter press reaches `onLogin`, and `Common.apiLogin` can run twice with the same credentials. I let the listener act only when there is no event, which is the soft keyboard's action button, or when the event is a key-down. A key-up still returns true, so the release is consumed rather than passed on, but it does not trigger a second login.

Hiding the keyboard moves out of that listener and into `onLogin`, just before the request is sent. Two things follow. The button path now also closes the keyboard when it submits, which it did not before. And a failed check no longer hides the keyboard just to have the error helper show it again. The token comes from `passwordTextView`, as it does today; both fields belong to the same window, so it does not matter which one holds focus.

While I am on the action keys, the account field gets a listener too: its action key moves focus to the password field. Without it, pressing the action key on the account field does whatever the layout's ime options happen to imply. With the same key-down filter, one press moves focus once. It never logs in from the account field, because the password may still be empty there and the user should see that field before sending.

The header comment says pressing the button or the action key calls `onLogin`, which checks trimmed lengths. That stays true, but I add that failed checks are reported on the field. The comment above the password listener said it acted for any action id and hid the keyboard, and the comment in `onLogin` said "user" is "rejected". Both become false, so I rewrite them to describe the key-down rule and the per-field reporting. The `Toast` import has no remaining use once the toast is gone, so I drop it.

Some examples. Account "user" with password "pass1" currently produces the toast claiming a 6-character minimum. Afterwards the account field shows "账号不能少于5位", gains focus, and no request is sent. Account "  user1 " with an empty password currently gives the same toast. Afterwards the account trims to "user1" and passes, and the password field shows "请输入密码". Account "user1" with password "pass1" reaches `Common.apiLogin` exactly as before, with the same arguments, `Play800.getInstance().getSid()` and `_callback`. The only difference is that the keyboard is now closed first.

Edge cases. Whitespace-only input trims to an empty string and gets the "please enter" wording, not the length wording. When both fields are bad, only the account is marked, which keeps focus handling unambiguous; the password is flagged on the next attempt. Stored credentials loaded in `viewSetup` are untouched, as is the "WX_isTmp" reset, so `Play800` and `Play800TopMenu` keep opening the same screen with the same pre-filled values.

A test should cover several things:
- Five trimmed characters in each field call the login once, and four characters in either field do not.
- The error lands on the account field when both are short.
- An error from a previous attempt is cleared once that field becomes valid.
- Delivering a key-down and then a key-up Enter event to the password listener triggers a single login.
- A null event from the soft keyboard's action button also triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Login screen pre-filled from stored credentials. Pressing the button or the keyboard's action
  * key on the password field calls onLogin. onLogin checks the trimmed lengths and calls
- * Common.apiLogin with the singleton's sid and the shared callback. The screen registers itself
+ * Common.apiLogin with the singleton's sid and the shared callback; a field that fails the check
+ * is marked with an error and focused instead. The screen registers itself
  * with the task manager once its views are set up.
  */
 package com.renlenor;
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class Play800Login extends Play800BaseActivity implements View.OnClickListener {
 
@@ -22,6 +22,8 @@
 	private EditText passwordTextView;
 	private Button LoginMiddleButton;
 	private Play800TopMenu title;
+	// Minimum trimmed length accepted for both the account and the password.
+	private static final int MIN_INPUT_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +51,29 @@
 				"wx_login_EditText_account", "id", getPackageName()));
 		passwordTextView = (EditText) findViewById(getResources().getIdentifier(
 				"wx_login_EditText_password", "id", getPackageName()));
-		// For any action id, this hides the soft keyboard and then logs in; returning true marks
-		// the action as handled.
+		// The action key logs in once: the soft keyboard's action (no event) or a key-down
+		// submits, while the key-up half of a hardware Enter press is consumed without a second
+		// login. Returning true marks the action as handled.
 		passwordTextView
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(passwordTextView.getWindowToken(),
-						0);
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
 						onLogin();
 
+						return true;
+					}
+				});
+		// The action key on the account field moves on to the password field.
+		accountTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							passwordTextView.requestFocus();
+						}
 						return true;
 					}
 				});
@@ -90,15 +104,26 @@
 		String account = this.accountTextView.getText().toString().trim();
 		String password = this.passwordTextView.getText().toString().trim();
 
-		// Both trimmed values need at least 5 characters; "user1" with "pass1" passes, while
-		// "user" is rejected.
-		if (account.length() >= 5 && password.length() >= 5) {
-			Common.apiLogin(this, account, password, Play800.getInstance()
-					.getSid(), _callback);
-		} else {
-			Toast.makeText(getApplicationContext(), "账号密码不能小于6位",
-					Toast.LENGTH_LONG).show();
+		accountTextView.setError(null);
+		passwordTextView.setError(null);
+
+		// Each trimmed value needs at least MIN_INPUT_LENGTH characters; "user1" with "pass1"
+		// passes, while "user" is flagged on the account field. The first field that fails gets
+		// the error and the focus, so the user sees which one to correct.
+		String accountError = checkInput(account, "账号");
+		if (accountError != null) {
+			showInputError(accountTextView, accountError);
+			return;
 		}
+		String passwordError = checkInput(password, "密码");
+		if (passwordError != null) {
+			showInputError(passwordTextView, passwordError);
+			return;
+		}
+
+		hideKeyboard();
+		Common.apiLogin(this, account, password, Play800.getInstance()
+				.getSid(), _callback);
 	}
 
 	/**
@@ -113,4 +138,27 @@
 	public void onClick(View v) {
 
 	}
+
+	// Returns the message for an empty or too short trimmed value, or null when it is accepted.
+	private String checkInput(String value, String label) {
+		if (value.length() == 0) {
+			return "请输入" + label;
+		}
+		if (value.length() < MIN_INPUT_LENGTH) {
+			return label + "不能少于" + MIN_INPUT_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordTextView.getWindowToken(), 0);
+	}
 }
